The pinned TLS setup only hands out a finished socket factory, and the trust manager behind it stays locked inside. Some HTTP clients want both the socket factory and the X509TrustManager that backs it. Today the only way to get that manager is to repeat the whole certificate and key store setup by hand. That copy can drift from the real one, and it could pair a factory with a manager that makes different trust decisions. Callers should be able to get the same wrapped, bundled-certificate trust manager, and a socket factory built on exactly that manager. Existing calls must keep working unchanged.

Today getSSLSocketFactory_Certificate does everything in one pass. It parses the five raw certificate resources and puts them into a fresh key store under five aliases. It initialises a TrustManagerFactory from that store and wraps the result through getWrappedTrustManagers. Then it initialises a TLS SSLContext with a null key manager array and returns only the socket factory. The wrapped X509TrustManager exists only as a local `tm` array and is dropped once the context is built.

That is the gap. A caller that needs the trust manager itself has no way to get it from this class. Some client libraries require both the factory and the X509TrustManager used to build it, because they use the manager for their own chain handling. Other code just wants to inspect getAcceptedIssuers. Without access, such a caller has to rebuild the key store on its own. That duplicates the list of resources and aliases, and nothing ties the manager it builds to the one inside the factory.

The natural split is already in the method. Everything up to `tm = getWrappedTrustManagers(tm);` produces the trust manager. Only the last three statements turn it into an SSLContext and a factory. So I turn the existing body into a public getTrustManager_Certificate(Context, String) that ends by returning the single wrapped manager. The context-building part moves into a new overload, getSSLSocketFactory_Certificate(X509TrustManager). The original getSSLSocketFactory_Certificate(Context, String) keeps its name, parameters and full throws clause. Its body becomes one line that feeds the first method into the second. The existing call passes a Context and null, so it compiles against the same overload and gets a factory built the same way. The two overloads differ in arity, so there is no ambiguity between them.

I could instead add a second method that copies the key store code and returns the manager. That would mean two places listing the same five resources and aliases, which is exactly the drift I want to avoid. Another option is caching the manager in a field after the first factory call. That adds state to a class that is created and used once, and it ties the manager's lifetime to an instance in a way callers would not expect. Splitting the method keeps one source of truth and keeps the class stateless.

getWrappedTrustManagers stays as it is: it returns a one-element array holding the anonymous X509TrustManager. I could make it return the X509TrustManager directly. That would mean re-indenting the whole anonymous class for no change in behaviour. The new trust manager method therefore reads element zero and casts it. Its javadoc already states that the returned array holds exactly one manager, so the cast always succeeds. I add a short comment at the cast, and the helper's javadoc gains a sentence saying that this sole element is what getTrustManager_Certificate hands out.

The throws clauses need care. In the present method, KeyManagementException can only come from sslContext.init. The trust manager method no longer calls init, so it declares CertificateException, KeyStoreException, IOException and NoSuchAlgorithmException only. The new factory overload declares NoSuchAlgorithmException for SSLContext.getInstance and KeyManagementException for init. The Context overload still declares all five, as it does today, so no caller's catch blocks change.

Null needs attention in the new factory overload. SSLContext.init picks the first X509TrustManager out of the array it is given, and a null element is not one. The platform would then quietly fall back to its default trust manager, and the factory would trust the system CA set rather than the bundled anchors. That is the opposite of what this class exists to do. So the overload rejects a null manager with an IllegalArgumentException before touching the context. This is part of the new method's contract and does not alter the old path, because the manager produced by getTrustManager_Certificate is never null.

The comment about the null key manager array moves with the init call. It still says that no client certificate is offered and that the trust manager alone decides whether the server is trusted, now phrased in the singular. The comment on tmf.init keeps saying that the five bundled certificates replace the system CA set, which is still true because that code is unchanged. The class header gains a sentence on the trust manager accessor and on building a factory from a given manager. Its existing sentence about the SSLContext offering no client certificate stays accurate.

Here is an example. Today new CertManager().getSSLSocketFactory_Certificate(ctx, null) falls back to KeyStore.getDefaultType(), loads the five certificates, and returns a factory. There is no way to ask what that factory trusts. After the change, the same call returns a factory built through the same steps and checked by the same wrapper. getTrustManager_Certificate(ctx, null) returns the wrapper itself. Its getAcceptedIssuers forwards to the default manager initialised from the five-entry store, so it should report the bundled certificates, five of them if the resources hold distinct certificates. Passing that manager to getSSLSocketFactory_Certificate(X509TrustManager) yields a factory whose handshake checks go through that very object.

A second example is a caller that wants the pair. It calls getTrustManager_Certificate once and then the X509TrustManager overload once. The certificates are parsed once, and the factory and the manager it hands to its HTTP client are guaranteed to be the same object. Calling the Context overload and then getTrustManager_Certificate separately still works, but it parses the resources twice and produces two distinct wrapper instances. The javadoc on the Context overload says so and points to the pairing route.

Some edge cases stay as they are. A missing or malformed resource still throws from generateCertificate inside getTrustManager_Certificate. The Context overload propagates it unchanged, because it only calls through. An empty keyStoreType still means the default type. The wrapper's checkServerTrusted behaviour is untouched: the validity loop runs, then the chain check, and any failure is logged and rethrown. The order of the five setCertificateEntry calls and the alias strings are unchanged, so any stored or expected alias layout is unaffected.

A test should confirm that getTrustManager_Certificate with null as the type returns a non-null manager whose accepted issuers match the bundled certificates. It should confirm that the X509TrustManager overload rejects null with IllegalArgumentException. It should also confirm that the existing Context call still returns a working factory. A sharper test could feed a chain that does not lead to a bundled certificate into the returned manager's checkServerTrusted and expect a CertificateException. That would show the exposed manager is the same pinned wrapper the factory uses, not the platform default.

@@ -5,7 +5,9 @@
  * that store and passes them to getWrappedTrustManagers. The wrapper keeps the first trust manager
  * and checks the validity dates of every certificate in a presented server chain before that chain
  * is checked against the bundled anchors. The resulting SSLContext offers no client certificate of
- * its own.
+ * its own. getTrustManager_Certificate hands out that wrapped trust manager itself, and
+ * getSSLSocketFactory_Certificate can also build the socket factory from such a manager, so a
+ * client that needs both the factory and the manager behind it gets one matching pair.
  */
 package com.evtevel.android.security;
 
@@ -37,7 +39,7 @@
     /**
      * Only the first element is wrapped, so the array must be non-empty and its first entry must
      * be an X509TrustManager; otherwise the index or the cast fails. The returned array holds
-     * exactly one manager.
+     * exactly one manager, which is what getTrustManager_Certificate hands out.
      */
     private  TrustManager[] getWrappedTrustManagers(TrustManager[] trustManagers) {
         final X509TrustManager originalTrustManager = (X509TrustManager) trustManagers[0];
@@ -90,7 +92,38 @@
     }
 
 
+    /**
+     * Builds a socket factory that trusts only the bundled certificates. Each call parses the
+     * certificates again and creates its own trust manager; a caller that also needs that trust
+     * manager should take it from getTrustManager_Certificate and pass it to the overload below.
+     */
     public SSLSocketFactory getSSLSocketFactory_Certificate(Context ctx, String keyStoreType) throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException {
+        return getSSLSocketFactory_Certificate(getTrustManager_Certificate(ctx, keyStoreType));
+    }
+
+    /**
+     * Builds a socket factory whose SSLContext uses the given manager as its only trust manager.
+     * Passing the manager returned by getTrustManager_Certificate gives the same trust decisions
+     * as the Context overload, with the manager available to the caller as well. A null manager
+     * is rejected, because the SSLContext would otherwise fall back to the platform's default.
+     */
+    public SSLSocketFactory getSSLSocketFactory_Certificate(X509TrustManager trustManager) throws NoSuchAlgorithmException, KeyManagementException {
+        if (trustManager == null) {
+            throw new IllegalArgumentException("trustManager must not be null");
+        }
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // A null key manager array means no client certificate is presented. The given trust
+        // manager alone decides whether the server is trusted.
+        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Returns the wrapped trust manager built from the bundled certificates, the same kind of
+     * manager the socket factory methods use. Its accepted issuers come from the bundled
+     * certificates. Each call parses the certificates again and returns a new manager.
+     */
+    public X509TrustManager getTrustManager_Certificate(Context ctx, String keyStoreType) throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         InputStream certificateApiSuperfast, certificateWebPages, certificateApis1,  certificateApis2, certificatRootCA;
         Certificate apiSuperfast, webPages, apis1, apis2, rootCa;
@@ -134,10 +167,7 @@
         tmf.init(kS);
         TrustManager[] tm = tmf.getTrustManagers();
         tm = getWrappedTrustManagers(tm);
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        // A null key manager array means no client certificate is presented. The wrapped trust
-        // managers alone decide whether the server is trusted.
-        sslContext.init(null, tm, new SecureRandom());
-        return sslContext.getSocketFactory();
+        // getWrappedTrustManagers always returns exactly one X509TrustManager.
+        return (X509TrustManager) tm[0];
     }
 }
